The MyAccount screen repeats itself in ways that make it harder to change safely. The bank card row gets its click listener twice, the visibility of the frozen amount is set and then overridden outside KOL mode, two click branches do the same thing, and the balance text and the reply's result are each accessed in several separate statements. Please simplify this so that each rule and each view access is stated once. The screen must behave as it does today in both modes: same texts, same visible rows, same screens opened with the same isflag extra.

The screen works, so this is purely about how often it says the same thing. onCreate looks up comment_freament_back twice and registers the listener on layout_bankcard twice, with layout_withdrawals in between. The second registration replaces the first with the same object, so it has no effect. It does make a reader stop and ask whether one of the two was meant for a different row.

The frozen amount has a more misleading form of repetition. setViewData first sets the visibility of frozen_money from the user_manager preference alone, and then the !isKol block sets it to GONE. The real rule is that the amount shows only when isKol is true and the preference is 1, but no single expression says so. The existing comment has to explain that the later statement undoes the earlier one, which is a good sign that the condition belongs in one place.

I combine the two conditions with && and assign the visibility once. Take isKol false and user_manager 1: today the view is set to VISIBLE and then to GONE, while afterwards the condition is false and the view is set to GONE directly. With isKol true and user_manager 1, both forms give VISIBLE, and with isKol true and user_manager 0 both give GONE. Because && short-circuits, the preference is no longer read outside KOL mode, which should not matter since getInt is probably a plain read. The withdrawal row keeps its own !isKol block, because today's code only ever hides it and never sets it to VISIBLE, and I do not want to start forcing a value there.

For the listeners, I keep the back button in a local variable and run the three row ids through a short loop. The back button stays outside the loop because it is an ImageView and the rows are LinearLayouts, and a mixed loop would need a looser view type for no benefit. layout_bankcard stays in the list even though its duplicate goes, because dropping it altogether would change whether the row accepts clicks. The position of setViewData also stays, since isKol has to be set before onResume runs.

In onClick, the id 2131230834 and R.id.comment_freament_back each have a branch that only calls finish(), so one branch with two conditions covers both. I leave the numeric id in place. I would have to check what it refers to before replacing it with a name, and removing it could take away a way to close the screen. If both values happen to be equal, today's first branch already wins and the result is the same.

The same method creates an empty Intent for every click, although only the layout_bill branch fills it in. That local variable also shadows the activity's own intent property, the one setViewData reads isflag from. I choose the target class with an if expression and build the Intent inside the branch that uses it. With isKol true the bill row still opens Account_DetailsActivity with isflag true, and with isKol false it still opens Account_RecordActivity with isflag false. Once the local variable is gone, any leftover use of intent in onClick would silently mean the activity's property, so the whole bill branch has to change together with the declaration.

The accountpricenum view is looked up in the presenter callback, in setError and in setData. I give it one private property with a getter. A getter suits this better than a field initialised at construction, because findViewById cannot find anything before the layout is set, and better than a lateinit field, because it adds no initialisation order to remember. A function taking the formatted text would also work, but it would have to commit to a parameter type for whatever Utils.doubleToString returns, whereas the property leaves the assignments as they are.

In setData, result is nullable, so mainBanlance and reBanlance are each read through a safe call followed by !!. I assert the result once and then read its amounts from it. A reply without a result already fails with a null pointer exception at the balance line, and it fails the same way one statement earlier, before any view or field is written. I keep the order of the later statements, so in the other mode a missing mainBanlance still fails only after the reBanlance text is set.

As an example, take a type 2 reply with mainBanlance 45.5 and reBanlance 12.0. In KOL mode both versions format 45.5 for the balance text, and in the other mode both format 12.0. In either mode the mainBanlance field becomes 45.5. A failed type 2 request still shows 0.00.

A test should pin down the four combinations of isKol and user_manager for frozen_money, and the target class and isflag value of the bill row in each mode. It should also cover the balance text after a type 2 reply and after a type 2 error. Elsewhere in the program, MeListAdapter opens this screen through IntentUtils.getIntent with MyAccount.class, and that call is unaffected because the class keeps its name and the only new member is private.

@@ -43,16 +43,23 @@
      */
     var mainBanlance: Double = 0.0
 
+    /**
+     * The balance text that both modes write to. It is looked up on each use, so it needs no
+     * initialisation after the layout is set.
+     */
+    private val balanceView: TextView
+        get() = findViewById<TextView>(R.id.accountpricenum)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<ImageView>(R.id.comment_freament_back).visibility = View.VISIBLE
+        val backButton = findViewById<ImageView>(R.id.comment_freament_back)
+        backButton.visibility = View.VISIBLE
         // Runs before onResume, so isKol is set when onResume chooses the balance source.
         setViewData()
-        findViewById<ImageView>(R.id.comment_freament_back).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_bankcard).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_withdrawals).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_bankcard).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.layout_bill).setOnClickListener(this)
+        backButton.setOnClickListener(this)
+        for (rowId in intArrayOf(R.id.layout_bankcard, R.id.layout_withdrawals, R.id.layout_bill)) {
+            findViewById<LinearLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun init() {
@@ -69,13 +76,12 @@
         isKol = intent.getBooleanExtra("isflag", false)
 
         findViewById<TextView>(R.id.comment_freament_text).text = if (isKol) "KOL收入账户" else ("我的账户")
-        // Visible only when the user_manager preference is 1, and the check below hides it again
-        // outside KOL mode.
-        findViewById<TextView>(R.id.frozen_money).visibility = if (PreferencesUtil.getInt("user_manager", 0) == 1) View.VISIBLE else View.GONE
+        // Visible only in KOL mode, and there only when the user_manager preference is 1.
+        val showFrozenMoney = isKol && PreferencesUtil.getInt("user_manager", 0) == 1
+        findViewById<TextView>(R.id.frozen_money).visibility = if (showFrozenMoney) View.VISIBLE else View.GONE
 
         if (!isKol) {
             findViewById<LinearLayout>(R.id.layout_withdrawals).visibility = View.GONE
-            findViewById<TextView>(R.id.frozen_money).visibility = View.GONE
         }
 
     }
@@ -90,7 +96,7 @@
             AccountBalancePresenter().getAccountBalance(this, object : ReturnDataListener<UserAccountInfoEntity> {
                 override fun returnSuccess(t: UserAccountInfoEntity) {
                     findViewById<RelativeLayout>(R.id.comment_loadingview)?.visibility = View.GONE;
-                    findViewById<TextView>(R.id.accountpricenum).text = Utils.doubleToString(t.result!!)
+                    balanceView.text = Utils.doubleToString(t.result!!)
                 }
 
                 override fun returnFail(msg: String) {
@@ -108,24 +114,15 @@
     }
 
     override fun onClick(view: View) {
-        var intent = Intent()
         when (view.id) {
-            2131230834 -> {
-                finish()
-            }
-            R.id.comment_freament_back -> {
+            2131230834, R.id.comment_freament_back -> {
                 finish()
             }
             R.id.layout_bill -> {
                 // KOL mode opens Account_DetailsActivity, otherwise Account_RecordActivity, and
                 // either one gets the isflag value.
-                if (isKol)
-                    intent.setClass(this, Account_DetailsActivity::class.java)
-                else
-                    intent.setClass(this, Account_RecordActivity::class.java)
-
-                intent.putExtra("isflag", isKol)
-                startActivity(intent)
+                val target = if (isKol) Account_DetailsActivity::class.java else Account_RecordActivity::class.java
+                startActivity(Intent(this, target).putExtra("isflag", isKol))
             }
 
             R.id.layout_withdrawals -> {
@@ -166,7 +163,7 @@
      */
     private fun setError(updateapkerror: Int) {
         if (updateapkerror == 2) {
-            findViewById<TextView>(R.id.accountpricenum).text = ("0.00")
+            balanceView.text = ("0.00")
         } else
             ToastUtils.show("获取数据失败")
     }
@@ -174,11 +171,11 @@
     private fun setData(data: String, type: Int) {
         if (type == 2) {
             var entity: BaseEnterpriseInfoDataEntity? = ParseJson.getPerson(BaseEnterpriseInfoDataEntity::class.java, data)
-            var result = entity?.result
+            val result = entity?.result!!
             // KOL mode shows mainBanlance and the other mode shows reBanlance, but mainBanlance is
             // stored in both for the withdrawal check.
-            findViewById<TextView>(R.id.accountpricenum).text = Utils.doubleToString(if (isKol) result?.mainBanlance!! else result?.reBanlance!!)
-            mainBanlance = result?.mainBanlance!!
+            balanceView.text = Utils.doubleToString(if (isKol) result.mainBanlance!! else result.reBanlance!!)
+            mainBanlance = result.mainBanlance!!
             findViewById<TextView>(R.id.frozen_money).text = "冻结资金：" + Utils.doubleToString(result.kolFrozenbanlance)
         }
     }
